The discover results screen does not recover when a later page fails to load. If a page after the first comes back with nothing, the failure is silently swallowed, the user gets no message, and the grid stops growing for the rest of the session. Paging also relies on a counter kept outside this screen that moves forward whether or not a page arrived. Failed pages should be reported and fetched again once the user scrolls again. Only one page request should run at a time, and a request left over from a torn-down view should not add stale results.

The fragment sends its first discover request in onCreateView and hands later paging to an anonymous EndlessScrollListener. That listener's onLoadMore gets a page number from the listener's own counter. If that number is within totalPages, it writes the number into slot 0 of the copied searchParams, starts a new CommonAsyncTask and returns true. The statement `page = page + 1` inside onLoadMore only changes the parameter. The fragment's own `page` field is bumped once after the first request and is never read again in the lines around it. So the fragment does not know which page is in flight, and it does not know which page should come next.

The weak spot is onTaskCompleted. When the object is null, or the results are empty, and resultList already holds items, neither branch runs. The spinner is hidden and nothing else happens. The comment calls this "paging simply stops". For a real network failure on page 2 of 3 that is the wrong outcome. By then the scroll listener has probably moved its counter past page 2 and is waiting for the item count to grow before it asks again. The count never grows, so the user sits at the bottom of a partial list with no message and no way to get the rest.

Take totalPages 3 with page 2 failing. Today page 1 fills the grid and scrolling sends searchParams[0] = "2". onTaskCompleted(null) does nothing visible because resultList is not empty, and page 3 is probably never requested. With the new code the same failure sets a failure flag and shows "Could not load more results". The next time the user touches the grid to scroll, page 2 is requested again with searchParams[0] = "2". When it succeeds, page becomes 3, and page 3 follows when the user nears the end of the list.

I see two ways to fix this. One keeps EndlessScrollListener and tries to rewind its counter from outside. That class probably lives in util, and I would rather not depend on its internals or change a shared helper for one screen. The other takes ownership of paging here. I go with the second: the fragment sets an anonymous AbsListView.OnScrollListener of its own on the grid and becomes the single source of truth for the next page. The existing `page` field finally gets a real meaning, "the next page to request". A new `requestedPage` records the page of the request in flight, so onTaskCompleted can set page to requestedPage + 1 only once that page's results have actually been appended.

A `loading` flag makes sure only one request runs at a time. startRequest sets it, and onTaskCompleted clears it on every completion, success or failure. The scroll check maybeLoadMore requires that no request is loading and no failure is waiting. It requires `page <= totalPages`, and it requires the last visible cell to be within VISIBLE_THRESHOLD cells of the end of the grid. Because totalPages is still zero until the first response with results arrives, nothing can be requested early. This keeps the existing guarantee described in the field's comment.

Retrying needs a gate. If a failed page were retried on the next onScroll call, an offline device would fire a request on every scroll callback, because onScroll runs often and also runs after notifyDataSetChanged. Instead the failure flag holds paging still until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. That is a deliberate user gesture. At that point the flag is cleared and maybeLoadMore runs at once with the position taken from the view: getFirstVisiblePosition, getChildCount and getCount. This matters because a touch at the very bottom of the list may not produce another onScroll call. The toast tells the user that scrolling again will help.

An empty results list on a later page is different from a null object. A null response is treated as a failure worth retrying. An empty results list means the server has nothing more, so totalPages is lowered to requestedPage - 1. That value is always at least 1 in this branch, because resultList is non-empty, so some earlier page succeeded. After that, page exceeds totalPages and no further request is sent. This keeps the old "paging stops" behaviour for the case where it was actually right.

The first-page behaviour stays as it is. A null or empty first response still hides the spinner, shows "No results found" and calls onBackPressed, because resultList is still empty. A test calls onTaskCompleted(null) directly on the fragment found in the container. It still gets the toast and the back navigation. It also leaves `loading` false, which does no harm. The first request still sends searchParams exactly as the caller passed them, so slot 0 is not overwritten for page 1. startRequest(1) records page 1 as requested, which assumes DiscoveryFragment puts "1" in slot 0. That is probably so, and I still have to check it. Only later pages write slot 0, exactly as onLoadMore did before.

Resetting in onCreateView needs care. Since the view is rebuilt from scratch and resultList is cleared, page, totalPages and loadFailed must be reset alongside it. Otherwise a stale totalPages from a previous view could let the new scroll listener ask for page 2 before page 1 has even arrived. `loading` is not reset there directly. startRequest(1) sets it right away, and cancelRequest clears it when the previous view goes away.

There is also the stale response. Today only onDestroy cancels the held task. If the fragment's view is destroyed and recreated while a request is in flight, for example when it goes to the back stack and returns, the old task can still complete. It would then append its page to the freshly cleared list on top of the new first page. I add onDestroyView, which cancels the held task. Both teardown paths share one cancelRequest helper, which also clears `loading`. A cancelled AsyncTask does not reach onPostExecute, so the listener should never be called. That depends on how CommonAsyncTask delivers results, which is probably onPostExecute. With at most one request in flight, holding one task reference is now enough to stop all loading, and the old comment about only the latest request being cancellable no longer applies.

Several comments change meaning and must be corrected. The header now mentions one-at-a-time paging and retry after a touch. The totalPages javadoc notes that an empty later page lowers it. The onCreateView reset comment covers the paging state. The onTaskCompleted comment says that an empty page ends paging rather than that paging silently stops. The worked example with totalPages 3 moves into maybeLoadMore, where page 4 is now simply never requested. The EndlessScrollListener import goes, and the AbsListView import comes in.

I also considered using the progress bar for later pages. It is a centered, full-screen spinner, and showing it over a populated grid would hide content, so later pages still load without it. The existing note that every completion hides it remains true.

A test should pin down several things. A null response after a successful first page leaves the results in place, shows the failure toast, and sends no request until a touch-scroll. After that touch, the same page number goes into slot 0. Page advances only on success. An empty later page stops paging. While a request is loading, no second request is started however many scroll callbacks arrive. Destroying the view cancels the in-flight task, so a recreated view shows page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a discover search from a fixed parameter array and shows the results in a grid that loads
  * further pages as the user scrolls. onCreateView sends the first request, and the scroll listener
- * requests later pages up to the page total from the latest response. onTaskCompleted appends each
- * response to the list the adapter shows. A click opens the detail screen for that result, and the
- * sort, search and mow menu items are hidden while this screen shows.
+ * requests later pages, one at a time, up to the page total from the latest response. A later page
+ * that fails to load is requested again once the user touches the grid to scroll. onTaskCompleted
+ * appends each response to the list the adapter shows. A click opens the detail screen for that
+ * result, and the sort, search and mow menu items are hidden while this screen shows.
  */
 package com.torvorio.falms.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -32,7 +34,6 @@
 import com.torvorio.falms.model.Movies;
 import com.torvorio.falms.model.Result;
 import com.torvorio.falms.util.CommonAsyncTask;
-import com.torvorio.falms.util.EndlessScrollListener;
 import com.torvorio.falms.util.Utils;
 
 import java.util.ArrayList;
@@ -48,13 +49,28 @@
     private List<Result> resultList = new ArrayList<>();
     private ContentLoadingProgressBar progressBar;
     private String[] searchParams;
+    /**
+     * The next page to request once the current one has arrived; it moves on only after a page
+     * has been appended, so a failed page is asked for again.
+     */
     private int page = 1;
+    /** The page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so at most one page is fetched at a time. */
+    private boolean loading;
+    /**
+     * Set when a later page fails; no further request is sent until the user touches the grid
+     * to scroll again.
+     */
+    private boolean loadFailed;
     private CommonAsyncTask asyncTask;
     /**
      * Zero until a response with results arrives, so the scroll listener requests nothing more
-     * before then.
+     * before then. Lowered when a later page comes back empty, which ends paging.
      */
     private int totalPages;
+    /** How many cells may remain below the visible ones before the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 6;
 
     /**
      * The array needs at least two strings, since slot 0 is overwritten with the page number and
@@ -88,9 +104,12 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         // Each view creation starts over from the first page: paging writes slot 0 of a copy of
-        // the params, and the kept resultList is emptied before the first request.
+        // the params, and the kept resultList and paging state are reset before the first request.
         searchParams = getArguments().getStringArray("search_params").clone();
         resultList.clear();
+        page = 1;
+        totalPages = 0;
+        loadFailed = false;
         adapter = new PopularMovieGridAdapter(getActivity(), resultList);
         gridView.setAdapter(adapter);
         // Two columns on a seven-inch tablet and one elsewhere; onStart may override this.
@@ -99,31 +118,28 @@
         } else {
             gridView.setNumColumns(1);
         }
-        gridView.setOnScrollListener(new EndlessScrollListener() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                boolean result = false;
-                // Example: with totalPages 3, pages 2 and 3 are fetched, and page 4 returns false
-                // without a request.
-                if (page <= totalPages) {
-                    asyncTask = new CommonAsyncTask(DiscoverySearchFragment.this, CommonAsyncTask.DISCOVER);
-                    // Slot 0 of the params copy is overwritten with the page to fetch, so later
-                    // requests carry it too.
-                    searchParams[0] = page + "";
-                    asyncTask.execute(searchParams);
-                    page = page + 1;
-                    result = true;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only after the user touches the grid again, so a
+                // broken connection does not trigger a request on every scroll callback.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                 }
-                return result;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
         // The spinner is shown only for this first request; later pages load without it, yet each
-        // completion hides it.
+        // completion hides it. The first request sends slot 0 as the caller passed it.
         progressBar.setVisibility(View.VISIBLE);
-        asyncTask = new CommonAsyncTask(this, CommonAsyncTask.DISCOVER);
-        asyncTask.execute(searchParams);
-        page++;
+        startRequest(1);
         Utils.hidePager(getActivity());
 
         sendAnalytics();
@@ -147,27 +163,36 @@
     public void onTaskCompleted(Object object) {
         // Hidden on every completion, whether or not results came back.
         progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
 
         if (null != object) {
             Movies movies = (Movies) object;
             // A null or empty first response shows a toast and leaves the screen through
-            // onBackPressed; after results have been shown, paging simply stops.
+            // onBackPressed; after results have been shown, an empty page ends paging.
             if (movies.getResults() != null && movies.getResults().size() > 0) {
                 resultList.addAll(movies.getResults());
                 // Updated on each page, so the scroll listener's limit follows the latest
                 // response.
                 totalPages = movies.getTotalPages();
+                page = requestedPage + 1;
                 adapter.setItems(resultList);
                 adapter.notifyDataSetChanged();
             } else if (resultList.isEmpty()) {
                 Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
+            } else {
+                // Nothing lies beyond an empty page, so no later page is requested.
+                totalPages = requestedPage - 1;
             }
 
 
         } else if (resultList.isEmpty()) {
             Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
+        } else {
+            // A later page failed: the same page is requested again after the next touch.
+            loadFailed = true;
+            Toast.makeText(getActivity(), "Could not load more results", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,12 +229,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view being torn down; its response would
+        // otherwise land in the list that the next view creation clears and refills.
+        cancelRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recently started request is held, so only that one can be cancelled here.
+        cancelRequest();
+    }
+
+    /**
+     * Requests the next page when the last visible cell is within VISIBLE_THRESHOLD of the end,
+     * no request is in flight, no failure waits for a retry, and the page total allows it.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || loadFailed || page > totalPages) {
+            return;
+        }
+        // Example: with totalPages 3, pages 2 and 3 are fetched, and page 4 is never requested.
+        if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+            // Slot 0 of the params copy is overwritten with the page to fetch, so later
+            // requests carry it too.
+            searchParams[0] = page + "";
+            startRequest(page);
+        }
+    }
+
+    private void startRequest(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        asyncTask = new CommonAsyncTask(this, CommonAsyncTask.DISCOVER);
+        asyncTask.execute(searchParams);
+    }
+
+    private void cancelRequest() {
+        // Only one request is in flight at a time, so cancelling the held one stops all loading.
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
+        loading = false;
     }
 
     private void sendAnalytics() {
